When the target repayment is too small to ever clear the loan, the comparison table shows nonsense. If the repayment does not exceed one period's interest on the balance, the term, end date and interest of the target plan come out infinite or not-a-number. The description then reads as if the loan were simply shorter or longer. A zero interest rate breaks the term calculation even for repayments that are plenty.

Users should see plainly that the target plan never repays the loan and what repayment would be needed. A zero rate should give the simple payoff term.

Today computeRepayments builds the original row, then solves the annuity formula for the number of years needed at the target payment. The expression is -ln(1 - P·r/(A·k)) / (k·ln(1 + r/k)), with P the negated offsetPercent, r the rate, A the target repayment and k the periods. The comment above it already admits the weakness: if A is at or below P·r/k, the log's argument is zero or negative, and the term becomes infinite or NaN. Nothing acts on that. The value flows straight into roundToDays, rateOffsetMs, interestExcess, the formatted table cells, the term difference used for the wording, and the colour choice.

There is a second hole in the same expression. With a rate of zero the numerator is -ln(1 - 0), which is negative zero, and the denominator is k·ln(1), which is zero. The division gives NaN, so an interest-free loan gets a NaN target term even when the repayment is generous. Mathematically the term is just P/(A·k).

Take P = 100000, r = 0.06 and k = 12. At A = 1000 the log's argument is 1 - 6000/12000 = 0.5 and the term is about 11.58 years. That case is fine and has to stay exactly as it is. At A = 500 the argument is exactly zero, so the term is positive infinity. At A = 400 it is 1 - 1.25 = -0.25, the log is NaN, and every derived figure is NaN. The colour block then probably falls through isNegative and isZero to red, and the description is built from NaN differences. With r = 0 and A = 1000 the current lines give NaN, while the right answer is 100000 / 12000, about 8.33 years.

I want the term computed in one small static helper that is honest about these cases. A target repayment that is not positive, or a non-positive period count, cannot repay anything, so the helper returns positive infinity. A zero rate, judged by the same AppSettings.isZero the method already uses, takes the plain division. Otherwise the helper computes the log's argument once. If that argument is not strictly positive it returns positive infinity; if it is positive it applies the existing formula unchanged. The negated comparisons, such as !(remainingShare > 0.0), also treat NaN inputs as unpayable instead of letting them slip through. With A = 1000 the helper evaluates exactly the same arithmetic as today, so ordinary results do not move by a single bit.

A negative rate is outside what this panel models. The helper leaves it to the general formula as the current lines do, and I do not invent a rule for it.

When the helper reports an infinite or NaN term, computeRepayments hands off to a separate path and returns. I considered pushing the infinity through the existing code and patching each consumer: formatNumber, formatDate, rateOffsetMs, interestExcess and the plural comparison. That would mean guards in half a dozen places. It would still depend on how LoanAccountUtils treats infinite terms, which probably was never designed for them. A dedicated branch keeps the normal path readable and makes the unpayable outcome one explicit decision.

In that branch the original row is already in outputData, because it is added before the term is solved, so it stays as today. The target row keeps its label and shows the target repayment. The term, end date, years and interest columns show the text "Never". The impact row shows the real payment change, blanks for the date and term columns as in the normal path, and "Never" where a term or interest difference would be. I hold that text in one private constant so both rows agree.

For the description, line one uses the same "desc.line.1" message and the same Decreasing/Increasing wording as the normal path. To avoid writing that twice, I pull it into a small describePaymentChange helper that both paths call. The normal path loses its local changeStatus, paymentDiff and payment variables, but the message arguments are byte-for-byte what they were. Line two names the threshold. The repayment has to be above P·r/k, rounded with AppSettings.roundNumber, to reduce the balance. I compose that sentence in code rather than under a new resource key. The method already builds its wording from literal English words such as "cut", "save" and "year", and a new key would need the resource bundle changed elsewhere. For the A = 400 example the line says the repayment has to be above 500.

The summary write-back also has to happen in both paths. It is seventeen assignments: the result years, the display copies of offsetPercent and baseAmount, both growth-rate display fields set to originalRate, the periods into displayBalanceRate, the excess and payment figures, the two-element descriptionLines array and offsetEnabled. I move those into a storeResults helper with the same assignments in the same order, together with the comment that explains them. The normal path calls it with the values it assigns today. The unpayable path passes positive infinity for the result years, the target term and the target interest, and real values for everything on the original side. Those fields were already infinite or NaN in this situation. Now they are consistently infinite, which any reader of LoanSummary can test with Double.isInfinite. Descriptions are set before storeResults in both paths, so descriptionLines holds the final text.

The colour of the unpayable plan is red. Unbounded interest is the extreme of "more interest on the target plan", and that is what red means in the existing colour block. The branch then calls setDataSource and clears the selection exactly as the normal path does, so the table behaves the same way.

One edge is a payment change of exactly zero in the unpayable branch. It would need the original payment itself to be unpayable, which LoanMath.payment should not produce for a finite calculatedTerm. I let line one read as an increase of zero rather than adding a special case. I also rely on LoanMath.payment and interestExcess handling a zero rate for the original row. That is probably already so and still has to be checked, because only the target term is in scope here.

The normal path keeps its structure. The term comment changes to say where the infinite case now goes, since its old claim that the term becomes infinite or NaN no longer describes what happens. The header comment and class Javadoc mention the never-repaid presentation. No name that other code uses changes: keyPrefix, computeRepayments, createModel and the constructor stay as they are. PayoutPlanPanelFactory keeps calling computeRepayments with a summary, and LoanTableModel keeps reading keyPrefix.

A test should pin down several results. Payments of 1000 against 100000 at 6% and 12 periods give the same rows, descriptions, summary fields and colour as before. Payments of 500 and 400 give "Never" in the target term, date and interest cells, a second description naming 500, positive infinity in targetValue, resultYears and targetExcess, and the red colour. A zero rate with payment 1000 gives a target term of about 8.33 years rather than NaN. A zero or negative target repayment takes the never-repaid path without throwing.

@@ -3,8 +3,10 @@
  * and writes the derived figures back into the LoanSummary it was given. computeRepayments fills
  * rows for the original plan, the target plan and their differences. It then composes two
  * description lines, picks a color from the interest difference and hands the rows to the table
- * through setDataSource. A summary whose hasAnything flag is false only clears the table. Rows are
- * shown through a LoanTableModel and drawn by an AmountCellRenderer.
+ * through setDataSource. A summary whose hasAnything flag is false only clears the table. A target
+ * repayment that never pays the loan off, because it does not exceed the interest of one period,
+ * gets a target row marked as never repaid and a description naming the repayment it has to exceed.
+ * Rows are shown through a LoanTableModel and drawn by an AmountCellRenderer.
  */
 package unnamed;
 
@@ -19,11 +21,14 @@
 
 /**
  * Display the actual loan payout plan and a target loan payout plan. The only difference between the two is
- * the payment amount.
+ * the payment amount. When the target payment is too small to ever repay the loan, the target plan is shown
+ * as never repaid.
  */
 public final class IncreaseRepaymentsPanel extends BaseTablePanel
 {
   static String keyPrefix = "lnn.19";
+
+  private static final String NEVER_REPAID = "Never";
   
   public IncreaseRepaymentsPanel(AppSettings context)
   {
@@ -52,15 +57,20 @@
       // The term expression solves the annuity payment formula for years: n = -ln(1 - P·r/(A·k)) /
       // (k·ln(1 + r/k)), with P the negated offsetPercent, r the rate, A the target payment and k
       // the periods. For P = 100000, r = 0.06, k = 12 and A = 1000 this gives -ln(0.5) / (12·ln
-      // 1.005) ≈ 11.58. If A is at or below P·r/k, the log's argument is zero or negative and the
-      // term becomes infinite or NaN.
+      // 1.005) ≈ 11.58. If A is at or below P·r/k the loan is never paid off: targetTermYears
+      // returns an infinite term and the target plan is reported as never repaid instead.
       double targetPayment = summary.targetRepayment;
       double offsetAmount  = -summary.offsetPercent;
       double rate          = summary.originalRate;
       double periods       = summary.periods;
       // Term needed to pay off the loan at the target payment
-      double targetTerm    = -Math.log(1.0 - offsetAmount * rate / (targetPayment * periods))
-          / (periods * Math.log(1.0 + rate / periods));
+      double targetTerm    = targetTermYears(targetPayment, offsetAmount, rate, periods);
+      if (Double.isInfinite(targetTerm) || Double.isNaN(targetTerm))
+      {
+        computeUnpayableTarget(summary, outputData, calculatedBalance, calculatedTerm, myRoundedOffsetPayment,
+            myRoundedOffsetInterest);
+        return;
+      }
       double roundedTargetTerm     = LoanAccountUtils.roundToDays(targetTerm);
       long   targetEndDateMs       = LoanAccountUtils.rateOffsetMs(summary.baseAmount, roundedTargetTerm
                                      );
@@ -94,16 +104,6 @@
         summary.description2 = AppSettings.getKeyedResource(keyPrefix, "desc.line.values.the.same.2");
       } else
       {
-        String changeStatus;
-        if (AppSettings.isNegative((double) (summary.targetRepayment - myRoundedOffsetPayment))) {
-          changeStatus = "Decreasing";
-        } else {
-          changeStatus = "Increasing";
-        }
-        double originalPaymentDiff = Math.abs((double) (summary.targetRepayment - myRoundedOffsetPayment));
-        String paymentDiff         = AppSettings.formatNumber(originalPaymentDiff);
-        double originalPayment     = Math.abs((double) (summary.targetRepayment));
-        String payment             = AppSettings.formatNumber(originalPayment);
         double termDiff            = originalPlusTarget - summary.loanTerm;
 
         String verb;
@@ -152,33 +152,15 @@
         }
 
         double         absInterestDifference   = Math.abs(roundedTargetInterest - myRoundedOffsetInterest);
-        summary.description1 = dataStore.formatMessage(keyPrefix, "desc.line.1", new String[] { changeStatus,
-            paymentDiff, payment });
+        summary.description1 = describePaymentChange(summary.targetRepayment - myRoundedOffsetPayment,
+            summary.targetRepayment);
         summary.description2 = dataStore.formatMessage(keyPrefix, "desc.line.2", new String[] { verb,
             termString, yearsPlural, preposition, confirmation,
             AppSettings.formatNumber(absInterestDifference), impactWordMod });
       }
 
-      // The summary carries the computed figures back to the caller. Both growth-rate display
-      // fields receive originalRate, and the description lines are also copied into a two-element
-      // array.
-      summary.resultYears     = originalPlusTarget;
-      summary.displayOffsetPercent     = summary.offsetPercent;
-      summary.displayBaseAmount  = summary.baseAmount;
-      summary.baseValue     = calculatedBalance;
-      summary.originalValue    = calculatedTerm;
-      summary.targetValue         = roundedTargetTerm;
-      summary.displayGrowthRate        = summary.originalRate;
-      summary.displayGrowthRateAlt         = summary.originalRate;
-      summary.displayBalanceRate        = summary.periods;
-      summary.originalExcess    = myRoundedOffsetInterest;
-      summary.targetExcess = roundedTargetInterest;
-      summary.originalPayment    = myRoundedOffsetPayment;
-      summary.targetPayment      = summary.targetRepayment;
-      summary.descriptionLines        = new String[2];
-      summary.descriptionLines[0]       = summary.description1;
-      summary.descriptionLines[1]       = summary.description2;
-      summary.offsetEnabled        = true;
+      storeResults(summary, originalPlusTarget, calculatedBalance, calculatedTerm, roundedTargetTerm,
+          myRoundedOffsetInterest, roundedTargetInterest, myRoundedOffsetPayment);
       double interestDifferenceRounding = roundedTargetInterest - myRoundedOffsetInterest;
       double roundingRemainder          = AppSettings.roundNumber(interestDifferenceRounding, 2);
 
@@ -207,6 +189,105 @@
     }
   }
   
+  /**
+   * Years needed to pay off offsetAmount at targetPayment per period, or positive infinity when the
+   * payment never reduces the balance.
+   */
+  private static double targetTermYears(double targetPayment, double offsetAmount, double rate, double periods)
+  {
+    if (!(targetPayment > 0.0) || !(periods > 0.0))
+    {
+      return Double.POSITIVE_INFINITY;
+    }
+    if (AppSettings.isZero(rate))
+    {
+      // Without interest every payment goes to the balance, so the term is a plain division.
+      return offsetAmount / (targetPayment * periods);
+    }
+    double remainingShare = 1.0 - offsetAmount * rate / (targetPayment * periods);
+    if (!(remainingShare > 0.0))
+    {
+      return Double.POSITIVE_INFINITY;
+    }
+    return -Math.log(remainingShare) / (periods * Math.log(1.0 + rate / periods));
+  }
+
+  /**
+   * The repayment per period that only covers the interest; a target has to exceed it to repay the loan.
+   */
+  private static double minimumRepayment(double offsetAmount, double rate, double periods)
+  {
+    return offsetAmount * rate / periods;
+  }
+
+  private String describePaymentChange(double paymentChange, double targetRepayment)
+  {
+    String changeStatus;
+    if (AppSettings.isNegative(paymentChange)) {
+      changeStatus = "Decreasing";
+    } else {
+      changeStatus = "Increasing";
+    }
+    String paymentDiff = AppSettings.formatNumber(Math.abs(paymentChange));
+    String payment     = AppSettings.formatNumber(Math.abs(targetRepayment));
+    return dataStore.formatMessage(keyPrefix, "desc.line.1", new String[] { changeStatus, paymentDiff, payment });
+  }
+
+  /**
+   * Fills the target and impact rows for a target repayment that never pays the loan off, and reports
+   * the repayment the target has to exceed.
+   */
+  private void computeUnpayableTarget(LoanSummary summary, Vector outputData, double calculatedBalance,
+      double calculatedTerm, double myRoundedOffsetPayment, double myRoundedOffsetInterest)
+  {
+    double paymentChange = summary.targetRepayment - myRoundedOffsetPayment;
+    outputData.add(new String[] { AppSettings.getKeyedResource(keyPrefix, "row.target.plan"), NEVER_REPAID,
+        NEVER_REPAID, NEVER_REPAID, AppSettings.formatNumber(summary.targetRepayment), NEVER_REPAID });
+    outputData.add(new String[] { AppSettings.getKeyedResource(keyPrefix, "row.total.impact"), NEVER_REPAID,
+        "", "", AppSettings.formatNumber(paymentChange), NEVER_REPAID });
+
+    double minimum = AppSettings.roundNumber(minimumRepayment(-summary.offsetPercent, summary.originalRate,
+        summary.periods));
+    summary.description1 = describePaymentChange(paymentChange, summary.targetRepayment);
+    summary.description2 = "At this repayment the loan is never paid off; each repayment has to be above "
+        + AppSettings.formatNumber(minimum) + " to reduce the balance.";
+
+    storeResults(summary, Double.POSITIVE_INFINITY, calculatedBalance, calculatedTerm, Double.POSITIVE_INFINITY,
+        myRoundedOffsetInterest, Double.POSITIVE_INFINITY, myRoundedOffsetPayment);
+    // Interest without end is the extreme of extra interest.
+    summary.color = dataStore.getRedColor();
+
+    this.setDataSource(outputData);
+    getTable().getSelectionModel().clearSelection();
+  }
+
+  /**
+   * The summary carries the computed figures back to the caller. Both growth-rate display fields receive
+   * originalRate, and the description lines are also copied into a two-element array.
+   */
+  private static void storeResults(LoanSummary summary, double resultYears, double calculatedBalance,
+      double calculatedTerm, double targetTerm, double originalInterest, double targetInterest,
+      double originalRepayment)
+  {
+    summary.resultYears     = resultYears;
+    summary.displayOffsetPercent     = summary.offsetPercent;
+    summary.displayBaseAmount  = summary.baseAmount;
+    summary.baseValue     = calculatedBalance;
+    summary.originalValue    = calculatedTerm;
+    summary.targetValue         = targetTerm;
+    summary.displayGrowthRate        = summary.originalRate;
+    summary.displayGrowthRateAlt         = summary.originalRate;
+    summary.displayBalanceRate        = summary.periods;
+    summary.originalExcess    = originalInterest;
+    summary.targetExcess = targetInterest;
+    summary.originalPayment    = originalRepayment;
+    summary.targetPayment      = summary.targetRepayment;
+    summary.descriptionLines        = new String[2];
+    summary.descriptionLines[0]       = summary.description1;
+    summary.descriptionLines[1]       = summary.description2;
+    summary.offsetEnabled        = true;
+  }
+
   public final BaseTableData createModel(Object obj, JTable jTable)
   {
     return new LoanTableModel(this, obj, jTable);
